The dashboard tests pull to refresh but never check the outcome, so a refresh that does nothing passes. The totals, the refresh, the tiles, the About dialog and the long press also share one case, so the first failure hides everything after it, and a wrong screen is reported without saying which tile opened it.

Make the refresh check fail when the pull does not rewrite all four totals. Let each behaviour pass or fail on its own, have tile failures name the tile, and check explicitly that back returns to the dashboard. Keep every existing check.

The central gap is the refresh. `dashboardShowsTotalsRefreshesAndOpensTiles` compares the four tiles with the API, calls `pull()` on the `SwipeRefreshLayout`, and then goes straight on to the list of screens. Nothing after the pull looks at a total. Unless `pull()` itself throws, that step cannot fail, so a refresh listener that is missing or broken would go unnoticed.

Repeating the comparison after the pull would not be enough. Suppose the API returns "1234.56" for `success` and 3 for `success_count`. The tiles read "Rs 1234" and "SUCCESS * 3" before the pull, and after a pull that does nothing they still read the same, so a second comparison passes. The backend totals are normally unchanged between the two moments, so equality alone says nothing about whether a refresh happened.

I therefore want the tiles to hold a value that the dashboard would never write, and to put it there just before the pull. Setting all eight text views to "stale" does that. If the pull does nothing, `success_count` keeps "stale", which contains no "*", so the wait for totals never succeeds and the case fails there. If the pull works, the same views return to "Rs 1234" and "SUCCESS * 3", and the comparison with the API passes. All eight views need the marker: a refresh that only rewrites the success pair would pass the wait, but the pending tile would still say "stale" and the comparison would catch it.

An alternative is to change the totals on the backend between the two reads, but this test deliberately takes its expected values from whatever the backend has, and I see no means here of altering them. Another is to check the spinner of the `SwipeRefreshLayout`, but a spinner that stops does not prove that any total was written. The marker tests the result that a user cares about and needs only the views that the test already reads.

There is one limit that I accept. If the dashboard issues a second load of its own while opening, a late response could overwrite the marker without help from the pull. Waiting for the totals before marking makes this less likely but does not exclude it. Such a response would let a broken refresh pass in that run; it would not make a working refresh fail, so it is no worse than the present state.

The second problem is that one method covers five behaviours. A single wrong amount stops it before the tiles, the About dialog and the long press are tried. I split it into a case for the totals, one for the refresh, one for tiles 0 to 7, one for the About dialog and one for the long press. The case for the unverified user needs nothing from this and keeps its own sign-in and wait.

The split needs some shared pieces. The comparison with the API is now needed twice, so it becomes a helper that takes the dashboard's view; calling that parameter `dash` lets the existing assertions stand as they are. The triples of amount view, count view and key are needed both for comparing and for marking, so they move out of the loop header into a property of the class. That way the refresh case cannot mark a different set of tiles from the one that it compares.

The wait for totals becomes a helper on `HomeActivity` that also returns the view. It asks for `shown().requireView()` each time instead of holding on to the first view. Whether a refresh keeps the dashboard's view or replaces the fragment is not something that I want this test to depend on, and with a fresh lookup it works either way. `shown()` runs `advance()` first, and calling that repeatedly inside the wait should be harmless, since it only runs pending work.

Every new case waits for the totals before it touches a tile, even where the totals do not matter. Today the clicks only happen after that wait, and I want to keep that precondition so that a load still in progress does not become a new source of flakiness. The price is that `openHome()` now runs once per case instead of once for the whole sequence, which makes the class slower. I think independent results are worth it.

In the tile loop I add messages, because tiles 0, 1 and 2 all expect `RechargeFragment` and a bare class mismatch does not identify the tile. I also add a check after `onBackPressed()`. Today, if back from tile 2 leaves the recharge screen in place, the loop goes on to `home.tile(3)`, which probably fails with a null pointer because that screen has no `dash_recycler`. With the new check the failure reads "back from tile 2" and shows both classes. The expected class is taken from `home.shown()` before the first click.

The long press currently runs while the About dialog is still showing. In its own case it runs on a plain dashboard, which is closer to what a user does. No assertion refers to that overlap, so no check is lost: the dialog must still be showing, the long press must still be handled, and the `url` argument must still be "received".

Two consequences remain. The old method name disappears, so a run that selects it by name has to select the new cases instead. The header comment speaks of the second case, which would no longer be true once there are six, so it has to describe the new arrangement and call the verification case the last one.

@@ -1,8 +1,8 @@
 /*
- * Drives the dashboard inside HomeActivity. It checks the four total tiles against a fresh fetch
- * of the dashboard API, pulls to refresh, opens every tile in turn and goes back, and then checks
- * the About dialog and a long press. The second case signs in as kiran and counts how often
- * VerifyMobileActivity was started.
+ * Drives the dashboard inside HomeActivity, one behaviour per case. The cases check the four total
+ * tiles against a fresh fetch of the dashboard API, overwrite them and pull to refresh, open every
+ * tile in turn and go back, and check the About dialog and a long press. The last case signs in as
+ * an unverified user and counts how often VerifyMobileActivity was started.
  */
 package app.dashboard
 
@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class DashboardFragmentTest {
+    /** The four total tiles: amount view, count view and their key in the API response. */
+    private val totals = listOf(
+        Triple(R.id.bal_sale, R.id.success_count, "success"), Triple(R.id.bal_pend, R.id.pending_count, "pending"),
+        Triple(R.id.bal_fail, R.id.failure_count, "failure"), Triple(R.id.bal_ref, R.id.refunded_count, "refunded"))
+
     /**
      * advance() runs pending work first, so shown() returns the fragment of the latest committed
      * transaction in R.id.container.
@@ -53,26 +58,49 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun dashboardShowsTotalsRefreshesAndOpensTiles() {
-        val home = openHome()
-        val dash = home.shown().requireView()
-        waitUntil("totals") { dash.text(R.id.success_count).contains("*") }
+    /** Waits until the tiles carry totals and returns the view of the dashboard. */
+    private fun HomeActivity.awaitTotals(): View {
+        waitUntil("totals") { shown().requireView().text(R.id.success_count).contains("*") }
+        return shown().requireView()
+    }
+
+    private fun assertTotalsMatchApi(dash: View) {
         // Expected values come from the same API with the stored token, so the checks hold
         // whatever totals the backend has.
         val data = JSONObject(URL("https://service.example/api/dashboard").openConnection()
             .apply { setRequestProperty("token", Auth.currentUser()!!.token) }.getInputStream().reader().readText())
-        for ((amount, count, key) in listOf(Triple(R.id.bal_sale, R.id.success_count, "success"),
-            Triple(R.id.bal_pend, R.id.pending_count, "pending"), Triple(R.id.bal_fail, R.id.failure_count, "failure"),
-            Triple(R.id.bal_ref, R.id.refunded_count, "refunded"))) {
+        for ((amount, count, key) in totals) {
             // The amount string is parsed as a float and truncated, so "1234.56" must show as "Rs
             // 1234"; a success_count of 3 must read "SUCCESS * 3".
             assertEquals("Rs " + data.getString(key).toFloat().toInt(), dash.text(amount))
             assertEquals(key.uppercase() + " * " + data.getInt(key + "_count"), dash.text(count))
         }
+    }
 
+    @Test
+    fun totalsMatchTheApi() {
+        assertTotalsMatchApi(openHome().awaitTotals())
+    }
+
+    @Test
+    fun pullToRefreshRewritesAllTotals() {
+        val home = openHome()
+        val dash = home.awaitTotals()
+        // The backend normally returns the same totals again, so only overwritten tiles can show
+        // that the pull filled them.
+        for ((amount, count) in totals) {
+            dash.findViewById<TextView>(amount).text = "stale"
+            dash.findViewById<TextView>(count).text = "stale"
+        }
         dash.findViewById<SwipeRefreshLayout>(R.id.swipe).pull()
+        assertTotalsMatchApi(home.awaitTotals())
+    }
 
+    @Test
+    fun tilesOpenTheirScreensAndBackReturns() {
+        val home = openHome()
+        home.awaitTotals()
+        val dashboard = home.shown().javaClass
         // Tiles 0 to 7 in order; the first three all open RechargeFragment and differ only in the
         // type argument 1, 2 and 4.
         val screens = listOf(RechargeFragment::class.java, RechargeFragment::class.java, RechargeFragment::class.java,
@@ -80,13 +108,26 @@
             TransactionHistoryFragment::class.java, RechargeHistoryFragment::class.java)
         for ((i, screen) in screens.withIndex()) {
             home.tile(i).performClick()
-            assertEquals(screen, home.shown().javaClass)
-            if (i < 3) assertEquals(listOf(1, 2, 4)[i], home.shown().requireArguments().getInt("type"))
+            assertEquals("tile $i", screen, home.shown().javaClass)
+            if (i < 3) assertEquals("type of tile $i", listOf(1, 2, 4)[i], home.shown().requireArguments().getInt("type"))
             home.onBackPressed()
+            assertEquals("back from tile $i", dashboard, home.shown().javaClass)
         }
+    }
+
+    @Test
+    fun aboutTileShowsTheDialog() {
+        val home = openHome()
+        home.awaitTotals()
         home.tile(8).performClick()
         advance()
         assertTrue((home.supportFragmentManager.findFragmentByTag("about") as AboutFragment).dialog!!.isShowing)
+    }
+
+    @Test
+    fun longPressOpensReceivedHistory() {
+        val home = openHome()
+        home.awaitTotals()
         assertTrue(home.tile(6).performLongClick()) // handled, so the release fires no click
         // The long press on tile 6 must open TransactionHistoryFragment with the url argument
         // "received".
